The floating in-call bubble stays exactly where the finger lets go of it. It can be left hanging in the middle of the screen over other apps, or dragged partly off the bottom or side edges where it is hard to grab again. It should behave like other floating call bubbles. When a drag ends, it should dock against the nearer side edge and sit back fully inside the screen, using the same margin as its starting position. A plain tap must still just open the call screen without moving the bubble.

The overlay's touch listener does three things today. On ACTION_DOWN it records the window position and the raw touch position. On ACTION_MOVE it shifts mWindowParams by the raw delta, subtracting the vertical delta because the gravity is BOTTOM. On ACTION_UP it only returns true. Nothing happens when the finger lifts, so the window keeps whatever x and y the last MOVE produced. Nothing limits those values either. A drag past the bottom edge makes y negative, and a drag far to the side pushes x past the screen width. The bubble can then end up mostly hidden.

I want the release of a drag to settle the bubble. On release it should go to the nearer side edge, keep the 15 dp margin that the initial placement already uses, and be clamped vertically so it stays fully visible. That margin now appears in the placement code and will appear in the new docking code, so I am moving it into one constant, EDGE_MARGIN_DP. The initial placement and the docking then cannot drift apart.

The tricky part is telling a drag from a tap. The gesture detector receives every event, and onSingleTapUp opens the call screen and stops the service. A finger almost never stays perfectly still, though, so a tap usually produces a few MOVE events with small deltas. If I docked on every ACTION_UP, a tap could first jump the bubble to an edge and only then open the call screen. I will track a flag, mDragged. It is cleared on ACTION_DOWN and set on ACTION_MOVE once either delta reaches the platform's scaled touch slop, taken from ViewConfiguration in onCreate. Only when that flag is set does ACTION_UP dock the bubble. The window still follows the finger during MOVE exactly as before, including sub-slop jitter. The slop only decides whether docking happens, so I am not changing how dragging feels.

I considered docking on every MOVE, or clamping continuously while dragging. Continuous clamping would make the bubble stick at the edge under the finger, which feels wrong. Docking mid-drag would fight the user. Acting once on release is the usual pattern for floating bubbles and touches the fewest moving parts. I also considered remembering the position across service restarts. That is a separate feature and would bring in storage, so it stays out.

For the horizontal decision, x is measured from the START edge because gravity is BOTTOM | START. If the view's centre, x plus half its width, lies left of half the screen width in start-relative terms, x becomes the margin. Otherwise x becomes the screen width minus the view width minus the margin. Because everything is relative to the start edge, the same comparison works in right-to-left layouts without special handling. I wrap the far-side value in Math.max with the margin so that a view wider than the screen cannot produce a negative x.

Vertically, y counts upward from the bottom. I clamp it between the margin and the screen height minus the view height minus the margin. That upper bound is also guarded with Math.max so it never drops below the margin. Screen size comes from getResources().getDisplayMetrics(). On some devices heightPixels probably excludes system bars, so the upper clamp is approximate, but that only matters when the bubble is dragged to the very top. View size comes from mView.getWidth() and getHeight(). These are valid here because a touch can only arrive after the view is attached and laid out, which also means updateViewLayout in the docking method is safe without extra guarding.

Here is an example with a 1080 px wide screen, a 200 px wide bubble and a margin of m pixels. Suppose the user drags until x is 600 and lifts the finger. Today the bubble stays at x = 600. With the change, its centre is 700, which is past 540, so x becomes 1080 − 200 − m and the bubble docks on the far side. Now suppose the user drags downward until y is −50. Today it stays at −50, partly below the screen. With the change, y is clamped up to m.

A second case is a tap whose finger drifts 3 px, below a typical slop. Today the window moves 3 px and the tap opens the call screen. After the change it still moves those 3 px, mDragged stays false, no docking happens, and the tap behaves exactly as before.

Beyond the listener, a few other things change. The header comment says dragging moves the window, so it needs to mention the docking on release. ViewConfiguration needs an import. The two new fields sit next to the existing drag state. The initial placement switches to the shared constant, with identical values. CallActivityButtonService and VideoService only supply views through getView(), so they are unaffected and need no change.

A test should pin down a few things. A drag ending left of centre docks at x equal to the margin, and one ending right of centre docks at the far edge minus the margin. Negative or oversized y values end up within the clamp. A MOVE sequence that stays under the touch slop followed by UP leaves x and y unchanged from the last MOVE.

@@ -2,7 +2,8 @@
  * Shows a floating overlay while calls are active. onCreate stops the service when no call is
  * active, adds a touch handler to the subclass view and places it at the bottom-start corner. It
  * adds the view to the window unless the call screen is resumed and declines the overlay. Dragging
- * moves the window, and a single tap opens the call screen and stops the service.
+ * moves the window and, once released, docks it to the nearer side edge inside the screen; a single
+ * tap opens the call screen and stops the service.
  */
 package cz.dorvezo.softphone.service;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.app.Activity;
@@ -20,8 +22,16 @@
 public abstract class InCallOverlayService extends BaseAlertService {
     private static final Log LOG = new Log(InCallOverlayService.class);
 
+    /** Margin, in dp, kept between the overlay and the screen edges. */
+    private static final float EDGE_MARGIN_DP = 15.0F;
+
     private View mView;
     private GestureDetector mGestureDetector;
+
+    // Distance a touch must travel before the gesture counts as a drag rather than a tap.
+    private int mTouchSlop;
+    // Whether the current gesture has moved past the touch slop; cleared on DOWN.
+    private boolean mDragged;
 
     // Window position and raw touch position captured when a drag starts.
     private int mInitialX;
@@ -54,6 +64,7 @@
         }
 
         mGestureDetector = new GestureDetector(this, mSingleTapListener);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mView = getView();
         // Register mGestureDetector to intercept touch events.
@@ -67,17 +78,27 @@
                     mInitialY = mWindowParams.y;
                     mInitialTouchX = event.getRawX();
                     mInitialTouchY = event.getRawY();
+                    mDragged = false;
                     // Returning true for DOWN is what makes the view receive the following MOVE
                     // and UP events.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Only a real drag docks the window; a tap leaves it where it is.
+                    if (mDragged) {
+                        snapToEdge();
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - mInitialTouchX);
+                    int dy = (int) (event.getRawY() - mInitialTouchY);
+                    if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
+                        mDragged = true;
+                    }
                     // Update position.
-                    mWindowParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
+                    mWindowParams.x = mInitialX + dx;
                     // Gravity is BOTTOM, so y counts upward from the bottom edge and the vertical
                     // delta is subtracted: starting at y=40 and dragging 25px down gives y=15.
-                    mWindowParams.y = mInitialY - (int) (event.getRawY() - mInitialTouchY);
+                    mWindowParams.y = mInitialY - dy;
                     mWindowManager.updateViewLayout(mView, mWindowParams);
                     return true;
             }
@@ -86,8 +107,8 @@
 
         // Place the view in the bottom-start corner.
         mWindowParams.gravity = Gravity.BOTTOM | Gravity.START;
-        mWindowParams.x = Units.dp(15.0F);
-        mWindowParams.y = Units.dp(15.0F);
+        mWindowParams.x = Units.dp(EDGE_MARGIN_DP);
+        mWindowParams.y = Units.dp(EDGE_MARGIN_DP);
 
         // Do not add view if permission is not granted.
         if (!API.hasOverlayPermission()) {
@@ -107,6 +128,29 @@
         CallActivity.startCallActivity(this);
     }
 
+    /**
+     * Docks the overlay to the nearer side edge and pulls it back inside the screen vertically,
+     * keeping the same margin as the initial placement.
+     */
+    private void snapToEdge() {
+        int margin = Units.dp(EDGE_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+
+        // x counts from the start edge, so the same comparison works in both layout directions.
+        if (mWindowParams.x + width / 2 < screenWidth / 2) {
+            mWindowParams.x = margin;
+        } else {
+            mWindowParams.x = Math.max(margin, screenWidth - width - margin);
+        }
+        // y counts upward from the bottom edge.
+        int maxY = Math.max(margin, screenHeight - height - margin);
+        mWindowParams.y = Math.min(Math.max(mWindowParams.y, margin), maxY);
+        mWindowManager.updateViewLayout(mView, mWindowParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
